WidevineInfo takes the DRM vendor, version and algorithms, but other code has no way to read any of the three on its own; the class's own header says so. Player analytics can therefore report the security level and connected HDCP level of a device, but not which plugin version produced them. Please make all three values readable as they were reported. The algorithms value is one comma-separated string, so callers should also be able to get the individual names and ask whether a particular one is supported, without each parsing it themselves. Existing getters and equality must behave as they do now.

The class accepts seven values and keeps them in private final fields, yet its header comment states that only the security level, the two HDCP levels and the session count have getters. Vendor, version and algorithms can be reached only through equals, hashCode and toString. An object that exists to describe device capabilities is keeping three of them out of reach.

This matters because the consumers are diagnostic as much as functional. PlayerAnalyticsTracker already puts the connected HDCP level and the security level into its parameters. The natural companion to those is the plugin version, since the same security level on two plugin versions can behave differently. Today the tracker would have to cut the version out of the text form, and that would tie it to a format meant for people to read.

For vendor and version a plain getter is enough. I considered splitting the version into numbers so it could be compared, but nothing here says what shape the string takes, and a parser built on a guessed shape would give confident wrong answers. Returning the string as it was passed is honest, and a caller that knows the format can go further with it.

Algorithms is different, because the raw string is awkward to use. Android documents the algorithms property of MediaDrm as a comma-separated list of cipher and MAC names, and this field is probably filled from there, though where the object is built still has to be checked. If I expose only the string, every caller will write its own split, or worse, a substring search. So I want three levels of access: getAlgorithms for the raw value, getAlgorithmNames for the separate names, and supportsAlgorithm for the yes-or-no question.

Take the value "AES/CBC/NoPadding, HmacSHA256". At present a caller holding the object has no getter that yields any part of it. With the new methods, getAlgorithms returns that exact string, getAlgorithmNames returns two entries, "AES/CBC/NoPadding" and "HmacSHA256" with the space trimmed off, and supportsAlgorithm("HmacSHA256") is true. A substring test on the raw string would also say yes to "SHA256", which is not an entry in its own right; comparing whole names says no.

The splitting has to tolerate untidy input. A value such as "AES/CBC/NoPadding,,HmacSHA256" gives an empty piece in the middle, and an empty string gives a single empty piece, because String.split returns the input itself when no comma is found. Skipping whatever is empty after trimming covers both cases, so the first yields two names and the second yields none. Order is kept and duplicates are not collapsed, since the list should mirror what the device reported.

Null needs a decision, because the constructor checks no argument and any field may be null. For getAlgorithms I return null, in line with the other getters. For the list I return an empty one, so callers can loop without a check. The cost is that "not reported" and "reported as empty" look alike in the list and in supportsAlgorithm, and that is acceptable because getAlgorithms still tells them apart. The documentation on supportsAlgorithm should say so, since false there means only that the name is not listed.

For matching I ignore case. Java's cryptography API treats algorithm names as case-insensitive, so "hmacsha256" and "HmacSHA256" ought to get the same answer, and equalsIgnoreCase does not depend on the device locale. It also returns false for a null argument, so supportsAlgorithm(null) is simply false. I do not trim the argument: it comes from code, not from the plugin, and a stray space there is a mistake in the caller.

I could split once in the constructor and hold the list in a field. I prefer to compute it on request. The string is short and these questions are probably rare, while an extra field would be a second copy of the same information and could surface in anything that serialises the object by its fields. The list is returned unmodifiable, so callers see the same contract whether it came from the null branch or from the split, and nobody is led to think that changing it alters the object.

Equality stays exactly as it is. It compares the raw algorithms strings, so "A,B" and "B,A" are unequal even though they name the same set, and so are "A,B" and "A, B" even though they now produce identical name lists. Once the names are available separately, that could surprise someone, so a short comment beside the comparison is worthwhile. Loosening the comparison would change results for existing code, and it would also force the hash to follow. The header comment needs rewriting too, because its claim about unreachable values stops being true.

A test should pin the raw getters returning precisely what was passed, including null. For the names it should cover a spaced list, an empty piece between commas, an empty string and null, and confirm that the returned list rejects modification. For supportsAlgorithm it should cover an exact name, a different case, a partial name such as "SHA256" against "HmacSHA256", and a null argument. One more case should assert that two objects differing only in the spacing of their algorithms string are still unequal.

@@ -1,16 +1,21 @@
 /*
  * Holds seven DRM capability values, every one nullable, in an immutable object with value-based
- * equals, hashCode and toString. Only the security level, the two HDCP levels and the session
- * count have getters. Vendor, version and algorithms are reachable only through those three
- * methods.
+ * equals, hashCode and toString. Every value has a getter that returns it as it was passed in.
+ * The algorithms value is a comma-separated list, so it can also be read as separate names or
+ * asked about a single name.
  */
 package in.startv.hotstar.ui.player.drm.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidevineInfo {
     private final String vendor;
     private final String version;
+    // Comma-separated names in one string, kept as reported.
     private final String algorithms;
     private final String securityLevel;
     private final String maxHdcpLevelSupported;
@@ -18,7 +23,8 @@
     private final Integer maxNumOfSessions;
 
     /**
-     * No argument is checked, so any field may be null.
+     * No argument is checked, so any field may be null. The algorithms string is not parsed here;
+     * it is split only when its names are asked for.
      */
     public WidevineInfo(String vendor, String version, String algorithms, String securityLevel, String maxHdcpLevelSupported, String connectedHdcpLevel, Integer maxNumOfSessions) {
         this.vendor = vendor;
@@ -30,6 +36,28 @@
         this.maxNumOfSessions = maxNumOfSessions;
     }
 
+
+    public final String getAlgorithms() {
+        return this.algorithms;
+    }
+
+    /**
+     * The separate names in algorithms, trimmed and in the reported order, without empty entries.
+     * The list is unmodifiable, and is empty when algorithms is null or names nothing.
+     */
+    public final List<String> getAlgorithmNames() {
+        if (this.algorithms == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : this.algorithms.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     public final String getConnectedHdcpLevel() {
         return this.connectedHdcpLevel;
@@ -47,13 +75,35 @@
         return this.securityLevel;
     }
 
+    public final String getVendor() {
+        return this.vendor;
+    }
+
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Whether algorithms lists the given name as a whole entry, ignoring case. False means only
+     * that the name is not listed; getAlgorithms returns null when nothing was reported at all.
+     */
+    public final boolean supportsAlgorithm(String algorithm) {
+        for (String name : getAlgorithmNames()) {
+            if (name.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof WidevineInfo) {
                 WidevineInfo widevineInfo = (WidevineInfo) other;
                 // Intrinsics.areEqual compares null-safely, so two null fields match; the first
-                // field that differs makes the result false.
+                // field that differs makes the result false. algorithms is compared as the raw
+                // string, so the same names in another order or spacing are not equal.
                 if (!Intrinsics.areEqual(this.vendor, widevineInfo.vendor) || !Intrinsics.areEqual(this.version, widevineInfo.version) || !Intrinsics.areEqual(this.algorithms, widevineInfo.algorithms) || !Intrinsics.areEqual(this.securityLevel, widevineInfo.securityLevel) || !Intrinsics.areEqual(this.maxHdcpLevelSupported, widevineInfo.maxHdcpLevelSupported) || !Intrinsics.areEqual(this.connectedHdcpLevel, widevineInfo.connectedHdcpLevel) || !Intrinsics.areEqual(this.maxNumOfSessions, widevineInfo.maxNumOfSessions)) {
                     return false;
                 }
